The booking tests never check that an hour someone else has already booked disappears from the hour picker. The wizard can only be driven to "the first bookable day after today, first free hour". It cannot be sent to a chosen day, and it cannot read the whole list of hours offered there.

I want a test that seeds another user's booking on a working day and shows that the hour is missing on that day. It should also show that the same hour on a comparable free day is still offered and can be booked.

The wizard tests reach the date step through pickFirstFreeHour. That helper finds the calendar pager three parents above the day grid. It walks at most three months and clicks the first enabled day whose number is greater than today's, or any enabled day in a later month. It then clicks the first child of the hour list. That is enough to get through the wizard, but it decides which day is used, and it only looks at the first hour. No test can ask "what hours does this particular day offer?", so the free-hour rule is never checked from the UI. The only related check is in the confirm test, where a slot taken behind the app's back is refused at confirm time.

The test I want seeds a haircut for a second user with staff 1 on next Monday at 10:00. The file already treats Monday 10:00 as a working hour of the seed's staff, since the appointment test books exactly that. The new test then opens the wizard with a haircut and no extra service. It reads every hour offered on that Monday and asserts that "10:00" is absent. It then does the same on the Monday a week later and asserts that "10:00" is present.

The second day matters. Without it, an empty hour list or a staff member who happens not to work at 10:00 would make the absence check pass without proving anything. To close the loop, the test picks 10:00 on the free Monday, confirms, and checks that the stored booking's startTime equals that Monday at 10:00. This also proves that the hour list it read belonged to the day it clicked.

Reaching a chosen day needs a new helper, pickDay(time). It works out how many months the target lies after today's month, in the GMT zone the calendar uses. It moves the pager without animation, finds the enabled cell whose number matches the target's day of month, and clicks it. If no enabled cell matches, it fails with the screen description, as pickFirstFreeHour does.

The hard part is knowing which month the pager shows. pickFirstFreeHour assumes the first page is today's month, so I keep that assumption and add a field, mMonthShown, counting how many months past today's the pager shows. Each test gets a fresh instance, so it starts at 0. pickDay moves by the difference between the target offset and mMonthShown, then stores the target offset. pickFirstFreeHour also moves the pager forward one page when a month has no bookable day left, so it must increment the field at the same spot. Otherwise a later pickDay in the same test would jump to the wrong page.

For example, say today is in March 2027 and the target is 5 April. months is 1 and mMonthShown is 0, so the pager moves one page and mMonthShown becomes 1. A second call for 12 April computes 1 again and does not move at all. Today, nothing can reach 5 April deliberately: pickFirstFreeHour would click the first enabled day after today in March and its first hour.

Keeping both Mondays in one month keeps the test simple and means the pager moves at most once. If next Monday and the one after it fall in different months, I shift both forward a week. For instance, 29 March and 5 April 2027 would become 5 April (taken) and 12 April (free). A Monday in the first seven days of a month is always followed, a week later, by a Monday in the same month, because every month has at least 28 days. Since nextMondayAt starts from tomorrow, the taken day is never today, whose hours the clock may already have used up.

Reading the whole hour list is the second helper. A RecyclerView only creates rows for what is in view, so reading the children once could miss 10:00 if the list is long. The helper therefore walks positions up to the adapter's item count with scrollToPosition and a 100 ms run. It collects each row's hour text once, in the order first seen. It also takes an optional text to pick. When a row reads that text, it clicks the row and returns what it has read so far, which always includes the picked hour. A null pick only reads. Folding the pick into the same walk avoids a second scrolling loop just to find the row to click.

Timing is the part I'm least sure about. The scan waits for at least one hour row, as pickFirstFreeHour does. After clicking a second day, though, the previous day's rows are still there for a moment. I order the checks so a stale list can only cause a failure, never a false pass. The taken Monday is read first, while the list is fresh. The free Monday is read second, after an extra 300 ms, matching the fixed wait done() uses. If that list were still the taken day's, it would lack 10:00 and the test would fail loudly rather than pass. The final startTime check independently confirms that the picked hour belonged to the free Monday.

The pager lookup now appears in two helpers, so I move the three-parent hop into a small calendarPager method. Its comment about the layout moves with it, and pickFirstFreeHour calls it. The behaviour of pickFirstFreeHour is otherwise unchanged: same days considered, same first hour, same returned string.

The wizard steps in the new test copy what the group-service test already does. The test clicks Dana Cohen's logo, opens Hair and adds Haircut. It answers the extra-service prompt with button_no and waits for Colouring before done. So the booking is a single 45-minute haircut, and the summary is checked for "45 min" as in the first test. Confirming uses performClick without click's run, so awaitStartedActivity still sees the calendar intent. A similar comment appears in the first test.

For the negative check I import assertFalse rather than wrapping a negation in assertTrue, so a failure reads naturally. The list is passed as the message, as the other assertions in this file do with texts.

Nothing existing is loosened. The other tests keep their checks and helpers. Their behaviour only changes in that pickFirstFreeHour now keeps mMonthShown in step, and none of them call pickDay.

@@ -9,6 +9,7 @@
 package com.ralvevex.app1771;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,11 @@
      * The id the server gave the seeded user, used to read that user's bookings and account.
      */
     private int mUserId;
+    /**
+     * How many months after today's the calendar pager shows, kept by the helpers that move it;
+     * the pager opens on today's month.
+     */
+    private int mMonthShown;
 
     @Before
     public void setUp() throws Exception {
@@ -184,9 +190,7 @@
         // Today is taken in the GMT zone the calendar uses; in the first month only days after it
         // count.
         int today = Calendar.getInstance(Configuration.GMT_TIME_ZONE).get(Calendar.DAY_OF_MONTH);
-        // The day grid sits three levels below the pager's page, so this hop count follows that
-        // layout.
-        ViewPager pager = (ViewPager) shown(R.id.calendar_recycler).getParent().getParent().getParent();
+        ViewPager pager = calendarPager();
         // Tries at most three months, moving the pager to the next page without animation when the
         // shown month has no bookable day left.
         for (int month = 0; month < 3; month++) {
@@ -211,6 +215,7 @@
                 }
             }
             pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+            mMonthShown++;
             mRunner.run(300);
         }
         throw new AssertionError("no free day; screen:\n" + mRunner.describe());
@@ -225,6 +230,71 @@
             }
         }
         throw new AssertionError("no page on screen");
+    }
+
+    /** The pager holding the calendar's months, found from the day grid on screen. */
+    private ViewPager calendarPager() throws Exception {
+        // The day grid sits three levels below the pager's page, so this hop count follows that
+        // layout.
+        return (ViewPager) shown(R.id.calendar_recycler).getParent().getParent().getParent();
+    }
+
+    /**
+     * Moves the calendar to the month of this time (in GMT) and clicks its day, which must be
+     * bookable.
+     */
+    private void pickDay(long time) throws Exception {
+        Calendar target = gmt(time);
+        Calendar now = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
+        int months = (target.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        ViewPager pager = calendarPager();
+        if (months != mMonthShown) {
+            pager.setCurrentItem(pager.getCurrentItem() + months - mMonthShown, false);
+            mMonthShown = months;
+            mRunner.run(300);
+        }
+        RecyclerView grid = currentPage(pager).findViewById(R.id.calendar_recycler);
+        mRunner.runUntil("the month's days", () -> grid.getChildCount() > 0);
+        int wanted = target.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i).findViewById(R.id.day_item_root);
+            // Only enabled cells are parsed, as in pickFirstFreeHour.
+            if (cell.isEnabled()
+                    && Integer.parseInt(((TextView) cell.findViewById(R.id.day)).getText().toString()) == wanted) {
+                click(cell);
+                return;
+            }
+        }
+        throw new AssertionError("day " + wanted + " is not bookable; screen:\n" + mRunner.describe());
+    }
+
+    /**
+     * Scrolls through the whole hour list and returns each hour's text in the order first seen;
+     * when an hour reads pick it is clicked and the texts read so far are returned. A null pick
+     * only reads.
+     */
+    private List<String> scanHours(String pick) throws Exception {
+        RecyclerView hours = (RecyclerView) shown(R.id.hour_picker_recycler);
+        mRunner.runUntil("free hours", () -> hours.getChildCount() > 0);
+        List<String> texts = new ArrayList<>();
+        // Only the rows in view exist, so the list is walked one position at a time.
+        for (int position = 0; position < hours.getAdapter().getItemCount(); position++) {
+            hours.scrollToPosition(position);
+            mRunner.run(100);
+            for (int i = 0; i < hours.getChildCount(); i++) {
+                View hour = hours.getChildAt(i);
+                String text = ((TextView) hour.findViewById(R.id.hour)).getText().toString();
+                if (!texts.contains(text)) {
+                    texts.add(text);
+                }
+                if (text.equals(pick)) {
+                    click(hour);
+                    return texts;
+                }
+            }
+        }
+        return texts;
     }
 
     /** Next Monday (a working day of the seed's staff) at this hour, in the app's GMT convention. */
@@ -299,6 +369,45 @@
         Calendar calendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
         calendar.setTimeInMillis(time);
         return calendar;
+    }
+
+    @Test
+    public void hourTakenByAnotherUserIsNotOffered() throws Exception {
+        startLoggedIn();
+        int other = mRunner.server.addUser("bob@example.com", "secret2", "Bob", "Ray", "+15550133");
+        long week = 7 * 24 * 3600000L;
+        long taken = nextMondayAt(10);
+        long free = taken + week;
+        // Both Mondays are kept in one month, so the calendar moves at most once.
+        if (gmt(free).get(Calendar.MONTH) != gmt(taken).get(Calendar.MONTH)) {
+            taken = free;
+            free = taken + week;
+        }
+        mRunner.server.addBooking(other, 1, taken, 1);
+        openSection("Booking");
+        click(row(text("Dana Cohen")).findViewById(R.id.user_logo));
+        click(row(text("Hair")));
+        click(row(text("Haircut")).findViewById(R.id.add_button));
+        click(shown(R.id.button_no));
+        text("Colouring");
+        done();
+        // The taken day is read first, while its list is fresh; a stale list on the free day can
+        // only fail the check below, never pass it.
+        pickDay(taken);
+        List<String> takenDay = scanHours(null);
+        assertFalse(takenDay.toString(), takenDay.contains("10:00"));
+        pickDay(free);
+        mRunner.run(300);
+        List<String> freeDay = scanHours("10:00");
+        assertTrue(freeDay.toString(), freeDay.contains("10:00"));
+        done();
+        text("45 min");
+        // performClick without click's run, so the calendar intent is still there to await.
+        shown(R.id.confirm_booking_button).performClick();
+        mRunner.awaitStartedActivity();
+        List<Integer> ids = mRunner.server.bookingIds(mUserId);
+        assertEquals(1, ids.size());
+        assertEquals(free, mRunner.server.booking(ids.get(0)).get("startTime").getAsLong());
     }
 
     @Test
